The signature screen fails badly whenever something is off. If the operation-type argument is missing it dies with an unexplained NullPointerException or ClassCastException. A missing login user crashes it on open, and tapping done then does nothing without a word. A success response that finds no login user leaves the done action disabled for good. A null response crashes it. The failure toast hides the server's error code. The screen should always recover, say what went wrong, and crash only with a message naming the missing argument. It should also stop relying on the done action being the first menu item.

The fragment has one job: show the user's current signature, let them change it, and send the change with `updateSignature`. Its error handling covers only the happy path and a plain failure code. Everything outside those two cases either crashes or leaves the screen stuck.

Start with `onActivityCreated`. It calls `getLoginUser()` and at once dereferences `loginUser.getUser().getSignat()`, so a missing login user throws a NullPointerException as the screen opens. The next line casts and unboxes `getArguments().get("opearType")`. The comment there admits this throws when the key is missing. If the arguments bundle is absent it is a NullPointerException. If the value is present but not an Integer it is a ClassCastException. Neither names the argument that is wrong, so whoever wires up the fragment has to guess.

I want the argument problem to stay a hard failure, because without an operation type the request would be wrong. It should fail with a message that says what is needed and what arrived. So I read the bundle into a local, take the value only when the bundle exists, and throw an IllegalStateException naming `"opearType"` and showing the value found unless it is an `instanceof Integer`. The fragment is created with a plain `new FragmentUpdateSignature()` in the base activity. That code presumably sets the arguments before showing it, and when it does the behaviour is unchanged. I considered falling back to a default type instead of throwing, but that would send a request with an invented value that the server may read differently. Failing loudly and clearly is the safer choice.

A missing login user at open time is different. It is a runtime state the user can end up in, not a wiring error. Instead of crashing I leave the field empty and put an error on it saying the login has expired and the user should log in again. The done handler already refuses to send in this state, so nothing else has to change for safety.

That done handler is the next gap. In `onMenuItemClick` a missing login user returns `true` and consumes the click with no feedback at all, so the button just appears dead. I keep the early return and its meaning, still consuming the click without calling super, and add a toast with the same re-login message. The comment there now says the user is told why nothing happens.

The response handler has the most serious problems. `onNetworkResponse` reads `response.getCode()` right after the super call, so a null response is an immediate NullPointerException. I move the code read below the activity check and handle a null response first. For the signature request it counts as a failure: the loading dialog is hidden, the action comes back, and the toast asks the user to check the network and retry. The base class's `onNetworkResponse` gets the same response first. Whether it tolerates null still has to be checked, but this class will no longer be what fails. The early return when `activity` is null stays exactly as it is, comment included. Whether `hideLoadingDialog` is safe without an activity is not something I want to change here.

The success branch hides the dialog and then returns early if the login user has disappeared. That return comes before the line that re-enables the done action. The action was disabled when the request went out, so it stays disabled for the rest of the screen's life, and the user gets no message. I move the re-enable up to just after `hideLoadingDialog()`, so every outcome of the request restores the action. The missing-user return now shows a toast saying the signature was submitted but the login has expired. It does not claim success in the usual way, does not touch stored data, and does not navigate back. The normal success path after that is unchanged: success toast, copy the text into the user, `saveLoginUser()`, back.

Re-enabling was done with `toolbar.getMenu().getItem(0)`, with a comment conceding that it assumes the done action is the first item. That holds only while the toolbar menu contains nothing but this fragment's menu. `onResume` inflates the menu into the activity's shared toolbar, so any item contributed elsewhere would shift the position. The wrong item would then be enabled, or the call would throw if the menu were empty. I add one small private method that finds the item by `R.id.done` through `Menu.findItem`. It does nothing when the toolbar, the menu or the item is missing. Both branches use it, and the position comment goes away because it would no longer be true. This needs an import of `android.view.Menu`, which is the only new import.

The failure branch repeats the same three steps the null-response path needs: hide the dialog, restore the action, toast. I put those in a second private helper that takes the message, so the two failure routes cannot drift apart. The failure toast currently says only "个性签名修改失败". The handler already holds the server's `errorCode`, so the new text appends it in parentheses as "错误码". When the server rejects a change, the user or support can tell one rejection from another without anything new being fetched from the response. I deliberately do not call any message accessor on `NetworkResponse`, since `getCode()` is the only member this file uses.

Two examples show the difference. Suppose the request comes back with code 3 and the activity is alive. Today the dialog hides, the first toolbar item is enabled and the toast reads "个性签名修改失败". Afterwards the dialog hides, the item whose id is `R.id.done` is enabled and the toast reads "个性签名修改失败（错误码：3）". Now suppose the response has code 0 but `getLoginUser()` now returns null. Today the dialog hides and the method returns, leaving the done action disabled with no message. Afterwards the dialog hides, done is enabled again, and a toast explains that the login has expired. The screen stays open so the user can act.

Edge cases worth noting: a null signature from a present user still goes to `setText` as before, which Android treats as empty text. The empty-input check and the unchanged-signature shortcut are untouched. The request is still sent with the same three values and this fragment as the callback, so nothing the server relies on changes. The redundant null checks around `setSignat` remain correct and harmless after the new early return, so I leave them.

A test should pin down several cases. Opening the fragment without arguments, or with a String under `"opearType"`, throws an IllegalStateException whose message names the argument. Opening it with no login user does not crash and sets an error on the field. Tapping done with no login user shows the re-login toast and sends nothing. A null response re-enables done and hides the dialog. A failure code shows that code in the toast. With an extra item placed before done in the toolbar menu, only done is re-enabled after a response.

What callers notice is narrow. The base activity's construction still compiles and behaves the same when it supplies the argument. The only observable differences are the clearer exception for a bad argument, the absence of crashes for a missing user or response, the new toasts, and the error code in the failure text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,19 @@
         super.onActivityCreated(savedInstanceState);
         signatureEdit = (EditText) rootView.findViewById(R.id.signatureView);
         loginUser = getLoginUser();
-        signatureEdit.setText(loginUser.getUser().getSignat());
-        // Casting and unboxing the argument throws if the key is missing.
-        operateType = (Integer) getArguments().get("opearType");
+        if(loginUser==null || loginUser.getUser()==null){
+            // Without a login user there is nothing to edit; done refuses to send in this state.
+            signatureEdit.setError("登录信息已失效，请重新登录");
+        }else{
+            signatureEdit.setText(loginUser.getUser().getSignat());
+        }
+        Bundle arguments = getArguments();
+        Object type = arguments==null ? null : arguments.get("opearType");
+        // The operation type is required; fail with a message naming the argument instead of
+        // an anonymous NullPointerException or ClassCastException.
+        if(!(type instanceof Integer))
+            throw new IllegalStateException("FragmentUpdateSignature needs an Integer \"opearType\" argument, got " + type);
+        operateType = (Integer) type;
     }
 
     @Override
@@ -64,9 +75,12 @@
         switch (item.getItemId()){
             case R.id.done:
                 loginUser = getLoginUser();
-                // Returning true here consumes the click without calling super.
-                if(loginUser==null || loginUser.getUser()==null)
+                // Returning true here consumes the click without calling super; the user is told
+                // why nothing happens.
+                if(loginUser==null || loginUser.getUser()==null){
+                    ToastManager.getInstance().makeText( activity, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT);
                     return true;
+                }
 
                 String userInputSignature = signatureEdit.getText().toString();
                 // An empty entry shows an error on the field, and no request is sent.
@@ -97,20 +111,28 @@
     @Override
     public void onNetworkResponse(int requestType, NetworkResponse response) {
         super.onNetworkResponse(requestType, response);
-        int errorCode = response.getCode();
         // With no activity, nothing is updated and the loading dialog is not hidden.
         if(activity == null)
             return;
+        // A missing response counts as a failed request, so the dialog and the action recover.
+        if(response == null){
+            if(requestType == signatureMode)
+                showUpdateFailure("个性签名修改失败，请检查网络后重试");
+            return;
+        }
+        int errorCode = response.getCode();
         if(errorCode==0){
             switch (requestType){
                 case signatureMode:
                     hideLoadingDialog();
+                    restoreDoneAction();
                     loginUser = getLoginUser();
-                    if(loginUser==null || loginUser.getUser()==null)
+                    // The server accepted the change but there is no local user to store it in.
+                    if(loginUser==null || loginUser.getUser()==null){
+                        ToastManager.getInstance().makeText( activity, "个性签名已提交，但登录信息已失效，请重新登录", Toast.LENGTH_SHORT);
                         return;
+                    }
 
-                    // getItem(0) assumes the done action is the toolbar menu's first item.
-                    toolbar.getMenu().getItem(0).setEnabled(true);
                     ToastManager.getInstance().makeText( activity, "个性签名修改成功", Toast.LENGTH_SHORT);
                     // The local copy changes only after the server confirms, and saveLoginUser
                     // then persists it.
@@ -127,11 +149,31 @@
         // On failure the dialog is hidden and the action enabled again, so the user can retry.
         switch (requestType){
             case signatureMode:
-                hideLoadingDialog();
-                toolbar.getMenu().getItem(0).setEnabled(true);
-                ToastManager.getInstance().makeText( activity, "个性签名修改失败", Toast.LENGTH_SHORT);
+                showUpdateFailure("个性签名修改失败（错误码：" + errorCode + "）");
                 break;
         }
     }
 
+    /**
+     * Hides the loading dialog, enables the done action again and tells the user the update failed.
+     */
+    private void showUpdateFailure(String message){
+        hideLoadingDialog();
+        restoreDoneAction();
+        ToastManager.getInstance().makeText( activity, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Enables the done action again. It is looked up by id rather than by position, and a missing
+     * toolbar, menu or item is skipped instead of crashing the response handler.
+     */
+    private void restoreDoneAction(){
+        if(toolbar == null)
+            return;
+        Menu menu = toolbar.getMenu();
+        MenuItem done = menu == null ? null : menu.findItem(R.id.done);
+        if(done != null)
+            done.setEnabled(true);
+    }
+
 }
